Once a key has been loaded into an SE context, Java code cannot tell what the context holds. The context object does not say whether a key has been set, whether it was set with an IV or through an IV-less Set, or which block mode and cipher identifier it was configured with. A caller that receives a context from elsewhere, for example the destination of a copy, has to keep this bookkeeping on the side. The context should be able to report its own configuration. That report should stay correct after a copy and after the context is deleted.

The class is a thin wrapper over a native SE context held as an opaque byte array. Every configuration call ends in a native function that writes into that array. The two four-argument Set overloads pass the key, the IV, the mode and cipher_id straight through. The two IV-less overloads build a dummy IV and hardwire the mode argument to 1. Copy hands both arrays to the native copy function, and Delete asks the native side to zero the context. No Java field records any of this, so the only record of how a context was configured is inside the native blob.

That is the gap. A caller holding a GpkiSECONTEXT cannot ask whether a key is present at all, or whether it was loaded with an explicit IV or through the IV-less path. It also cannot ask which mode and cipher identifier are in effect. The program already passes contexts around this way: one piece of code calls Copy into a fresh context and then decrypts CMS data with the copy. Code like that relies on the copy having picked up the source's settings, and today it has no way to confirm them.

I could read the configuration back out of the native context, but there is no native getter. Adding one would mean changing the JNI library, which is outside this class. The cheaper and self-contained approach is to mirror the configuration on the Java side. Every path that changes the native configuration already goes through this class, so the mirror can stay accurate.

I add four private fields: key_set, iv_set, mode and cipher_id. Their names follow the underscore style the file already uses for parameters. A constant NOT_SET of -1 marks the unset state for mode and cipher_id. The -1 value is safe as a sentinel because the four-argument Set overloads reject mode below zero and all four overloads reject cipher_id below zero. A configured context can therefore never legitimately report -1.

The public surface is four read-only accessors: isKeySet, isIvSet, getMode and getCipherId. Each gets a Korean @brief javadoc in the same shape as the existing comments. Two small private helpers keep the Set methods short. One, remember, records a successful configuration; the other, forget, returns the fields to the unset state. The existing getSecontext accessor already sits near the top of the class, so I put the new fields, accessors and helpers around it.

In each of the four Set overloads I call remember on the line directly after the native call, never before it. If the native call refuses the configuration and throws, the Java record keeps whatever it held before. That is probably the right state, since a refused Set most likely leaves the native context as it was. This case matters in practice: the program constructs a fresh context, calls Set(KEY, IV, 0, 3) and expects it to be refused. With remember placed after the native call, that context keeps reporting false from isKeySet and -1 from getMode and getCipherId rather than claiming cipher 3.

The four-argument overloads record iv_set as true and store the mode and cipher_id they were given. The two IV-less overloads record iv_set as false and a mode of 1, because 1 is the literal they pass to the native side. The accessor reports what the native context was actually configured with, not a made-up value. A caller who wants to know whether an IV was supplied has isIvSet for exactly that, because mode 1 could also have been passed explicitly through a four-argument overload.

Copy needs care. The native copy function is documented as copying the secret key from one context into another, and the program relies on the copy being able to decrypt what the source encrypted. The native side therefore probably copies the mode and algorithm as well. After the native call I copy all four fields from this onto the destination. Because both objects are instances of the same class, private access works directly. If the source was never configured, the destination ends up reporting the unset state too, which is probably what the native copy of an empty context amounts to. As with Set, the fields are copied only after the native call returns. A refused copy therefore leaves the destination's record alone, and the existing guard on the destination's array still throws first when that array is missing. I also give the public Copy method a javadoc saying that the settings travel with the key, because that is now part of its observable behaviour.

Delete zeroes the native context, so after the native delete call I call forget. A deleted context reports isKeySet false, isIvSet false and -1 from both getters, the same as a newly constructed one. The constructor needs no change, because the field initialisers already establish that state.

To make the values concrete: new GpkiSECONTEXT() today gives the caller nothing to query. Under the new lines it reports isKeySet false, isIvSet false, getMode -1 and getCipherId -1. After Set(KEY, IV, 0, 2) it reports true, true, 0 and 2. If the same object then has Set(key, 0) called with a char key, it reports true, false, 1 and 0, because the IV-less overload passes 1 as the mode. After Copy(copy) the destination copy reports the source's four values. After Delete the source drops back to false, false, -1, -1.

Some things stay exactly as they are. Every existing method keeps its signature, its guard checks, its exception messages and its return values. Encrypt, Decrypt, the file variants and the CMS variants are untouched, and they neither read nor depend on the new fields. The byte array returned by getSecontext is the same one as before. Nothing about the native protocol or the stored context layout changes, so existing code and saved ciphertext are unaffected.

I deliberately do not keep a Java copy of the key, or of the IV. Holding key material in a Java field would outlive the native zeroing that Delete performs. The question callers actually have is what the context is configured for, not what the bytes are. The flag and the two identifiers answer that question without storing anything sensitive.

One limit is worth stating. The record reflects what this class passed to the native side. If some other code wrote into the raw array from getSecontext directly, the mirror would not see it. That is probably rare, since the native setters are all private to this class. The javadoc on the accessors ties their meaning to calls made through Set, Copy and Delete.

A test should pin down the sequence above. A fresh context should be unset. A four-argument Set should record its mode and cipher_id with isIvSet true. An IV-less Set should report mode 1 with isIvSet false. A refused Set(KEY, IV, 0, 3) should leave a fresh context unset. Copy should carry all four values to the destination, and Delete should return the context to the unset state.

@@ -8,6 +8,14 @@
 	}
 	
 	private byte[] secontext;
+	
+	/** 설정되지 않은 운용방식 / 알고리즘 식별자를 나타내는 값 */
+	private static final int NOT_SET = -1;
+	
+	private boolean key_set = false;
+	private boolean iv_set = false;
+	private int mode = NOT_SET;
+	private int cipher_id = NOT_SET;
 		
 	public GpkiSECONTEXT(){
 		super();
@@ -16,6 +24,58 @@
 	
 	public byte[] getSecontext() {
 		return this.secontext;
+	}
+	
+	/**
+	 * @brief SE 컨텍스트에 비밀키가 설정되어 있는지 확인한다.
+	 *
+	 * @return        Set 또는 Copy 로 설정된 뒤 Delete 전까지 true
+	 */
+	public boolean isKeySet() {
+		return this.key_set;
+	}
+	
+	/**
+	 * @brief 비밀키 설정 시 IV를 지정하였는지 확인한다.
+	 *
+	 * @return        IV를 지정하는 Set 으로 설정된 경우 true,
+	 *                IV 없이 설정되었거나 설정되지 않은 경우 false
+	 */
+	public boolean isIvSet() {
+		return this.iv_set;
+	}
+	
+	/**
+	 * @brief SE 컨텍스트에 설정된 블록암호 운용방식을 반환한다.
+	 *           IV를 사용하지 않는 Set 으로 설정된 경우 1을 반환한다.
+	 *
+	 * @return        블록암호 운용방식, 설정되지 않은 경우 -1
+	 */
+	public int getMode() {
+		return this.mode;
+	}
+	
+	/**
+	 * @brief SE 컨텍스트에 설정된 블록암호 알고리즘 식별자를 반환한다.
+	 *
+	 * @return        블록암호 알고리즘 식별자, 설정되지 않은 경우 -1
+	 */
+	public int getCipherId() {
+		return this.cipher_id;
+	}
+	
+	private void remember(boolean iv_set, int mode, int cipher_id) {
+		this.key_set = true;
+		this.iv_set = iv_set;
+		this.mode = mode;
+		this.cipher_id = cipher_id;
+	}
+	
+	private void forget() {
+		this.key_set = false;
+		this.iv_set = false;
+		this.mode = NOT_SET;
+		this.cipher_id = NOT_SET;
 	}
 	
 	private native byte[] _GPKI_SECONTEXT_Create();
@@ -51,6 +111,7 @@
 				throw new GpkiSDKException("cipher_id is not initialized!");
 			
 			_GPKI_SECONTEXT_Set(this.secontext, key, key.length, iv, iv.length, mode, cipher_id);
+			remember(true, mode, cipher_id);
 	}
 	
 	/**
@@ -73,6 +134,7 @@
 	
 		_GPKI_SECONTEXT_Set(this.secontext, key, key.length, iv, iv.length,
                     1, cipher_id);
+		remember(false, 1, cipher_id);
 	}
 	
 	/**
@@ -108,6 +170,7 @@
 				throw new GpkiSDKException("cipher_id is not initialized!");
 			
 			_GPKI_SECONTEXT_Set_byte(this.secontext, key, key.length, iv, iv.length, mode, cipher_id);
+			remember(true, mode, cipher_id);
 	}
 	
 	/**
@@ -127,6 +190,7 @@
 	
 		_GPKI_SECONTEXT_Set_byte(this.secontext, key, key.length, iv, iv.length,
                     1, cipher_id);
+		remember(false, 1, cipher_id);
 	}
 	
 	/**
@@ -138,10 +202,20 @@
 	private native void _GPKI_SECONTEXT_Copy(byte[] destination_secontext,
 	                   byte[] source_secontext);
 	
+	/**
+	 * @brief 이 SE 컨텍스트에 설정되어 있는 비밀키를 destination 에 복사한다.
+	 *           설정 정보(IV 지정 여부, 운용방식, 알고리즘 식별자)도 함께 복사된다.
+	 *
+	 * @param destination    대상 SE 컨텍스트
+	 */
 	public void Copy(GpkiSECONTEXT destination){
 		if (destination.getSecontext() == null || destination.getSecontext().length == 0)
 			throw new GpkiSDKException("destination_secontext is not initialized!");
 		_GPKI_SECONTEXT_Copy(destination.getSecontext(), this.secontext);
+		destination.key_set = this.key_set;
+		destination.iv_set = this.iv_set;
+		destination.mode = this.mode;
+		destination.cipher_id = this.cipher_id;
 	}
 	
 	/**
@@ -232,6 +306,7 @@
 	
 	public void Delete() {
 		_GPKI_SECONTEXT_Delete(this.secontext);
+		forget();
 	}
 	
 	/**
